The time-slot test repeats the same pick-and-compare call five times, once per hour. A failure names only the expected and actual item, never the hour. The play-order loop has the same gap: a mismatch does not say which pick broke. Both tests should state their cases once and report which case failed.

In anItemOutsideItsTimeSlotIsNotPicked, five separate assertEquals lines each call pickAt with a different hour. Only the hour and the expected name change between them. When one fails, JUnit prints something like "expected:<night> but was:<anytime>". Nothing says whether the 23:00 or the 01:00 case broke, and the two share an expected value. inOrderPlayAdvancesCurrentItemAndWraps already loops over an expected array, but it uses a for-each. Its messages cannot say whether the first pick or the wrapping fourth pick went wrong, even though first appears twice in that array.

I want the time-slot test to have the same shape as the play-order test. I will put the hours in an int array and the expected names in a parallel String array, then loop over them with one assertEquals that carries a message naming the hour. A helper that asserts inside pickAt was the other option. It would still need five call lines, so the table removes more repetition and makes adding an hour a two-token change. The per-case comments about 15:00 and the exclusive 12:00 bound turn into a single comment above the table, so that reasoning is kept. The play-order loop becomes an indexed loop so that both checks can name the pick by its 1-based number. The checks themselves stay as they are: the picked rowId and the current_item column are still compared against the same expected values in the same order.

The hours keep their order: 10, 23, 1, 15, 12. Each pick still goes through pickAt, which pins the clock, and tearDown still restores it. In the table, index i of hours must match index i of the names. I check that both arrays hold five entries. assertEquals(String, long, long) exists in JUnit, so the rowId comparisons keep their exact long semantics.

Take the 01:00 case wrongly returning anytime. Today the failure reads "expected:<night> but was:<anytime>". After the change it reads "pick at 1:00 expected:<night> but was:<anytime>". Now suppose the wrap fails and the fourth pick returns third. Today it reports only the two row ids. After the change it starts with "pick 4".

@@ -57,13 +57,14 @@
         insertItem(playlist, "morning", 8 * HOUR, 12 * HOUR, 2);
         insertItem(playlist, "night", 22 * HOUR, 2 * HOUR, 3); // across midnight
 
-        assertEquals("morning", pickAt(playlist, 10));
-        assertEquals("night", pickAt(playlist, 23));
-        assertEquals("night", pickAt(playlist, 1));
-        // at 15:00 both slots are out: only the item without one is left
-        assertEquals("anytime", pickAt(playlist, 15));
-        // At exactly 12:00 the morning slot no longer applies, so its end bound is exclusive.
-        assertEquals("anytime", pickAt(playlist, 12));
+        // Each hour pairs with the item expected at that hour. At 15:00 both slots are out, so only
+        // the item without one is left; at exactly 12:00 the morning slot no longer applies, so its
+        // end bound is exclusive.
+        int[] hours = { 10, 23, 1, 15, 12 };
+        String[] names = { "morning", "night", "night", "anytime", "anytime" };
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals("pick at " + hours[i] + ":00", names[i], pickAt(playlist, hours[i]));
+        }
     }
 
     @Test
@@ -77,10 +78,10 @@
 
         // Four picks over three items: the fourth wraps back to the lowest weight.
         long[] expected = { first, second, third, first };
-        for (long rowId : expected) {
+        for (int i = 0; i < expected.length; i++) {
             PlayItem picked = FireIntents.pickCutin(context, playlist, true);
-            assertEquals(rowId, picked.rowId);
-            assertEquals(rowId, currentItem(playlist));
+            assertEquals("pick " + (i + 1), expected[i], picked.rowId);
+            assertEquals("current_item after pick " + (i + 1), expected[i], currentItem(playlist));
         }
     }
 
